The recommended page test covers everything in one method: the sections, the full popular list and the find game link. When an early check fails, the later ones never run, so one broken section hides the state of both links. It also never confirms that the popular heading leads to the discount game list, because the test builds that screen itself from whatever intent was started. Let the sections and each link pass or fail on their own, verify where the popular heading leads, and keep every existing check, including using both links in one visit.

The present method sectionsShowAndMoreOpensTheFullList opens the home screen, waits for the recommended page, checks its sections, taps "正在流行", examines the resulting list, and finally taps "找游戏". JUnit ends a method at the first failed assertion, so these are really three subjects chained together. If the popular list came back without "灯塔邮差", the comparison would fail and the "找游戏" tap would never happen. The report would say nothing about that link, although it has no dependence on the list contents.

The second weakness is less obvious. After the tap, the test takes the started intent, checks that intent_type is 1, and passes the intent to Robolectric.buildActivity together with DiscountGameActivity.class. The class argument decides which activity gets built, not the target recorded in the intent. Suppose the heading started FindGameActivity with intent_type 1. Today getIntExtra returns 1, the assertion passes, and the test goes on to create a healthy DiscountGameActivity on its own. With a check on the intent's component, the expected name is that of DiscountGameActivity and the actual one is that of FindGameActivity, so the test fails right at the tap.

I split the method by subject: one test for the sections, one for the popular heading and its full list, one for the find game link. All of them need the same loaded page, so opening it and waiting for it belongs in setUp, after the backend starts, with the home activity and the page view held in fields. JUnit makes a new instance for each method, so those fields carry nothing from one test to the next. The wait condition stays as it is: more than one comment row and "像素赛道" on screen. The lambda reads home from a field now, which is fine, while comments remains an effectively final local.

The alternative would be to keep the single method and collect failures with a rule such as ErrorCollector. That would let the last tap run after a wrong list, but an exception or a timed out wait would still cut the method short, and the name would still cover three subjects. Repeating the opening steps in each method would also work, but it would put the same wait in several places. The cost of the split is that the home page is opened once per test instead of once overall, which I accept for clearer failures.

Splitting would silently lose one thing: today "找游戏" is tapped on a page from which the popular list has already been started. A link that only works on an untouched page would be caught now and missed afterwards. So I keep that sequence in a short test of its own, which taps the heading, checks its intent, then taps the link and expects the find game screen. It leaves out the list contents, so a wrong row there cannot mask the second tap.

The target and the intent_type check are needed both in the full list test and in the one visit test, so they go into a small private helper that takes the intent. It compares class names through getComponent. If the heading ever used an intent without an explicit component, getComponent would return null and the test would stop with an exception. That is still a failure, though a less tidy one. The app probably names the activity class directly, since the screens live in the same program.

What these tests should pin down is the section texts, the first popular title "雾林猎人", the exact order of the full list, the heading's target with its intent_type of 1, and the find game screen both on a fresh page and after the heading was used. The expected values themselves stay the same. One effect to know about is that a page which never loads now fails every test in setUp, under the same "recommended page" wait, which is accurate because none of them can say anything without it.

@@ -28,34 +28,58 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedTest {
+    private HomeActivity home;
+    private View page;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
+        home = GamesTab.open();
+        GamesTab.showPage(home, "推荐");
+        page = GamesTab.waitForPage(home, DiscoverFragment.class).getView();
+        RecyclerView comments = page.findViewById(R.id.recyclerview);
+        TestSupport.waitUntil("recommended page", () -> comments.getAdapter().getItemCount() > 1 && TestSupport.showsText(home, "像素赛道"));
     }
 
     @Test
-    public void sectionsShowAndMoreOpensTheFullList() {
-        HomeActivity home = GamesTab.open();
-        GamesTab.showPage(home, "推荐");
-        View page = GamesTab.waitForPage(home, DiscoverFragment.class).getView();
+    public void sectionsShow() {
         RecyclerView comments = page.findViewById(R.id.recyclerview);
-        TestSupport.waitUntil("recommended page", () -> comments.getAdapter().getItemCount() > 1 && TestSupport.showsText(home, "像素赛道"));
         assertTrue(TestSupport.showsText(home, "本周史低合集"));
         assertTrue(GamesTab.<DiscoverCommentBean>rows(comments, DiscoverCommentBean::getContent).contains("港口经营和剧情都很扎实，推荐。"));
         RecyclerView popular = page.findViewById(R.id.rlv_popular);
         assertEquals("雾林猎人", GamesTab.<PopularGameBean>rows(popular, PopularGameBean::getGame_china_name).get(0));
+    }
 
+    @Test
+    public void popularHeadingOpensTheFullList() {
         GamesTab.tap(page, "正在流行");
         Intent more = GamesTab.nextStarted(home);
-        assertEquals(1, more.getIntExtra("intent_type", 0));
+        assertOpensPopularList(more);
         DiscountGameActivity list = Robolectric.buildActivity(DiscountGameActivity.class, more).setup().get();
         RecyclerView games = list.findViewById(R.id.rv_discount_game_list);
         TestSupport.waitUntil("popular games", () -> games.getAdapter().getItemCount() > 1);
         assertEquals(Arrays.asList("雾林猎人", "雾林猎人", "星港物语", "星港物语", "星港物语", "深海回声", "像素赛道", "灯塔邮差"),
                 GamesTab.rows(games, DiscountGameBean::getGame_china_name));
         assertTrue(TestSupport.showsText(list, "正在流行"));
+    }
+
+    @Test
+    public void findGameLinkOpensItsScreen() {
+        GamesTab.tap(page, "找游戏");
+        assertTrue(TestSupport.showsText(TestSupport.next(home, FindGameActivity.class), "找游戏"));
+    }
+
+    @Test
+    public void bothLinksWorkInOneVisit() {
+        GamesTab.tap(page, "正在流行");
+        assertOpensPopularList(GamesTab.nextStarted(home));
 
         GamesTab.tap(page, "找游戏");
         assertTrue(TestSupport.showsText(TestSupport.next(home, FindGameActivity.class), "找游戏"));
     }
+
+    private static void assertOpensPopularList(Intent more) {
+        assertEquals(DiscountGameActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(1, more.getIntExtra("intent_type", 0));
+    }
 }
